The alerts map remembers the chosen day (today, tomorrow, the day after) between visits, but it never checks whether the current country offers that day. After viewing "the day after" for a country with three alert days and switching to a country with only one, the screen hides the extra day buttons, shows no button as selected, and still draws the markers of a day the user cannot pick. The map should only ever show a day the current country offers, falling back to today otherwise. Taps that do not name an offered day should be ignored.

The selected day lives in the static field dia, an index into lista. Because it is static, it outlives the activity and carries over whatever was picked last time, whatever country that was for. When a load finishes or the cached list is reused, inicializar walks the three day containers. For each index below Paises.getDiasDeAlertas() it wires the button and selects it when i equals dia. For the other indices it hides the container. Then it calls pintarMarcas(dia) unconditionally.

That loop never relates dia to the number of offered days. Take dia = 2 left over from a three-day country, with Paises.getDiasDeAlertas() now returning 1. Containers 1 and 2 are hidden. The only visible button, today's, is not selected because i == dia never holds for i = 0. pintarMarcas(2) then fills the map with the day-after markers, since alertas holds at least three entries. The user sees an unlabelled selection and markers for a day they cannot choose or return to.

onClick has a related gap. It takes the tapped button's parent id, looks it up with lista.lastIndexOf, and acts whenever the result differs from dia. If a view with id boton ever sits in a container that is not in lista, lastIndexOf returns -1. That differs from any valid dia, so dia becomes -1. resaltaBoton(-1) deselects everything, and pintarMarcas(-1) passes its alertas.size() > dia check and calls alertas.get(-1), which throws. Day buttons for days the country does not offer are hidden today, but nothing in onClick itself refuses such an index.

I want one notion of "an offered day" and to use it in both places. A small instance method, esDiaDisponible(indice), answers true when the index is at least 0, below lista.size(), and below Paises.getDiasDeAlertas(). It cannot be static because lista is an instance field. I give its parameter a name other than dia so it does not shadow the static field, unlike inicializaAlertasDiarias.

In inicializar, right after the three-day check and before the button loop, an unavailable dia is reset to 0. Today is the right fallback because the hiding rule, getDiasDeAlertas() > i, always keeps the lowest indices visible, so today is shown whenever anything is. Clamping to the last offered day is an alternative, but it would make the result depend on how many days the previous country had. Always landing on today is easier to predict. Resetting before the loop matters, because the loop's i == dia test then selects today's button, and the same dia reaches pintarMarcas. In the example above, dia becomes 0, the today button is selected, and today's markers are drawn.

In onClick, the looked-up index goes into a local, elegido. The day changes only when esDiaDisponible(elegido) holds and elegido differs from dia. With a parent id missing from lista, elegido is -1, the check fails, and only borraPop runs, so nothing throws. A tap on today while today is shown still does nothing, as before. The comment above onClick and the doc on dia both get a sentence on the new rule, since they currently describe the day as sticking unconditionally.

Edge cases. A country offering zero days fails esDiaDisponible even for index 0, so dia is set to 0, which it may already be. All containers are hidden, and pintarMarcas(0) draws today, exactly as the code does now for dia 0, so there is no new behaviour there. The analytics call in onClick still receives idBoton and is still reached only on a real day change. The reset in inicializar only runs when alertas has at least three days, which is the only path that reads dia for drawing at startup. The onResume and timeout paths reach drawing through inicializar as well.

A test should pin down three things. With dia preset to 2 and a country reporting one alert day, inicializar should leave dia at 0 with today's button selected. With three days offered, a preset dia of 2 should stay 2 and tomorrow's and the day-after's containers should stay visible. A click on a boton whose parent is outside lista should leave dia unchanged and not throw.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Index into lista of the selected day (0 today, 1 tomorrow, 2 the day after); being static,
-	 * it survives activity recreation and is shared by all instances.
+	 * it survives activity recreation and is shared by all instances. inicializar moves it back to
+	 * today when the current country does not offer the kept day.
 	 */
 	private static int dia = 0;
 
@@ -250,15 +251,17 @@
 	public void onClick(View v) {
 		// Only the inner button of a day container counts as a day choice: its parent's id is
 		// looked up in lista to get the day index, and tapping the day already shown does nothing.
+		// An index outside lista or a day the current country does not offer is ignored.
 		int idBoton = v.getId();
 		if (idBoton == R.id.boton) {
 			idBoton = ((View) v.getParent()).getId();
-			if (dia != lista.lastIndexOf(idBoton)) {
+			final int elegido = lista.lastIndexOf(idBoton);
+			if (esDiaDisponible(elegido) && dia != elegido) {
 				if (mapa != null) {
 					Analytics.trackCustomVar(Analytics.ALERTAS_TIPO, "dia_alertas", idBoton);
 					// Actualizamos el día con el botón pulsado y borramos todas
 					// las marcas
-					dia = lista.lastIndexOf(idBoton);
+					dia = elegido;
 					mapa.clear();
 					resaltaBoton(dia);
 					pintarMarcas(dia);
@@ -273,6 +276,12 @@
 		// All three days are needed because each day's count and button are filled by index; with
 		// fewer days nothing is drawn. The count of day 0 is passed to the main screen.
 		if (alertas.size() >= 3) {
+			// A day kept from another country may not be offered by the current one; today is
+			// always the first day shown, so the selection falls back to it before the buttons
+			// are selected and the markers drawn.
+			if (!esDiaDisponible(dia)) {
+				dia = 0;
+			}
 			ActivityTiempoAbstract.getYo().setCantidadAlertas(alertas.get(0).getCantidad());
 			final int recursoString[] = { R.string.hoy, R.string.manana, R.string.alertas_pmanana };
 			for (int i = 0; i < 3; i++) {
@@ -442,6 +451,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a day index names a day the current country offers: it must lie within lista
+	 * and below the country's number of alert days, the same limit that hides the day buttons.
+	 * 
+	 * @param indice
+	 */
+	private boolean esDiaDisponible(int indice) {
+		return indice >= 0 && indice < lista.size() && indice < Paises.getDiasDeAlertas();
+	}
+
 	private class CargarAlertas extends AlertasCarga {
 
 		@Override
